The apply-exchange screen repeats the same code in several places, and the copies can drift apart. The exchange request and its arguments appear twice: once on submit and once in the token retry. The add and reduce buttons parse and rewrite the quantity in almost the same way. Each analytics event builds its own one-entry map. The saved consignee and address are checked and filled by two copies of the same block. The popup has two identical dismiss listeners. Make each of these exist once so later fixes land everywhere, while the screen behaves and reports exactly as it does now.

The activity has grown by copy and paste, and the clearest case is the exchange request. The submit branch of `onViewClicked` calls `mPresenter.toApplyExchange` with the product symbol, the trimmed quantity text, `isAdditional`, the trimmed consignee, `phoneStr` and the trimmed address. `onToExchangeTokenFail` rebuilds the same six-argument call inside its retry callback. If someone later changes which value goes into the request, only one copy may get the fix. The retry would then send something different from the first attempt, and nothing in the code would point that out.

The quantity field has the same problem on a smaller scale. `applyShoppingSum.getText().toString().trim()` is spelled out in the add branch, the reduce branch, the submit call, the retry call, the text watcher and `getExchangeNumberData`. The add and reduce branches differ only in the step and in the text used when the field is empty: "1" for add, "0" for reduce.

The analytics calls repeat a three-line pattern: build a `HashMap`, put one value under "coursesApplyKey", and call `MobclickAgent.onEvent` with an event id. This happens for submit, for choosing a product and for the add-on detail link. `setBottomData` checks the consignee and the address against both empty and the literal "null". For each one it sets the text, turns off focus and clears focus. `initListener` creates two anonymous listeners that both only call `popupWindow.dismiss()`.

I want each of these to exist once. For the request I will add a private `sendExchangeRequest()` that reads the product, quantity, consignee and address at the moment it is called. Both the submit branch and the token retry will call it. The retry currently reads the fields at retry time, and reading them inside the helper keeps that. `isAdditional` is still set in the submit branch before the first send, so the retry reuses the value from that attempt, as it does now.

Three small readers will support it. `getQuantityText()`, `getConsigneeText()` and `getAddressText()` each return the trimmed text of one field. The submit validation will use the consignee and address readers, so the empty checks and the values actually sent come from one place. The text watcher's `setNumber` call and the one in `getExchangeNumberData` will use `getQuantityText()`. These calls run after the field may have been clamped or reset, and the helper reads the live text just as the inline expression did.

For the buttons I will add `stepQuantity(int delta, String emptyValue)`. If the trimmed text is non-empty, it parses it with `Integer.valueOf`, adds the delta and writes the result back. Otherwise it writes `emptyValue`. Add becomes `stepQuantity(1, "1")` and reduce becomes `stepQuantity(-1, "0")`. The parse, the arithmetic and the fallback strings match the two branches they replace. The watcher still runs on every `setText` and still clamps to the balance and resets negatives.

The analytics helper will be `trackEvent(String eventId, String value)`. It puts the value under "coursesApplyKey" and passes the activity as context. In the detail-link listener the current call passes `ApplyExchangeActivity.this`. From the anonymous class, the helper resolves to the outer method and uses the same activity, so the context does not change. I keep the event ids exactly as written, including "applyExchageApliy" and "applyExchage". They are keys in the analytics backend, and correcting their spelling would split the reports. The values "申请兑换并支付", "选择产品" and "详情" are also unchanged.

`setBottomData` will delegate to `showSavedField(EditText field, String saved)` for the consignee and the address. The condition stays "not equal to the string null and not empty". Inside it the helper sets the text, `setFocusable(false)` and `clearFocus()`, in that order. The `consignee`, `phoneStr` and `address` fields are still assigned from `PreUtils`, and the phone text is still set last. This code path cannot tell a difference.

For the popup I will build one `View.OnClickListener` in `initListener` and set it on both `pop_apply_return` and `pop_apply_lin`. The existing comment says both dismiss the popup, and it stays accurate. The listener still calls `popupWindow.dismiss()` on whatever window `initPopupWindow` last created, because it reads the field when clicked, not when attached.

One option the code suggests is to fold the four token-failure callbacks into a single helper that takes a `Runnable`. I am not doing that. The file uses anonymous classes rather than lambdas, so each callback would still need an anonymous `Runnable`. The wrapper would be about as long as what it replaces. The real duplication is the argument list of the exchange call, and routing the exchange retry through `sendExchangeRequest()` removes it. The other three retries each make a presenter call with at most one argument that is already short, so they stay as they are.

I also considered a "dismiss popup" method wired by ButterKnife. The popup views are found in an inflated layout, not in the bound activity view, so `@OnClick` cannot reach them. A shared listener in `initListener` is the simplest fit.

Here are some concrete cases. With "4" in the field, tapping add today parses 4, increments it and sets "5". After the change, `stepQuantity(1, "1")` parses 4, adds 1 and sets "5". With the field empty, add sets "1" both before and after. With "0", reduce sets "-1" in both versions. The watcher then sees -1, which is `<= 0`, removes itself, sets "0", locks reduce and unlocks add, then adds itself back. That part is untouched.

For the saved fields, a stored consignee of "null" leaves the name field empty and focusable, both now and after the change. A stored address of "Room 5" fills the field and makes it non-focusable in both versions. On submit with a consignee of "  Li  ", the validation sees "Li" and the request sends "Li", now and later. Both now go through `getConsigneeText()`, so they cannot disagree.

Some behavior still rests on `popBean`. `sendExchangeRequest()` dereferences it as the two inline calls did. Submit only gets that far when `exchangeNum >= 1`, which is set only after `setTopData` requested exchange numbers for a chosen product. The guard order does not change: exchangeNum first, then `isAdditional`, then the consignee, then the address. The toasts "暂时没有可兑换的产品", "收货人不能为空" and "收货地址不能为空" stay the same. `HashMap` and `MobclickAgent` are still used by `trackEvent`, so no import changes.

A test should check the following. Add and reduce produce the same text as before for an empty field, "0", and a value above the balance, where the watcher clamps. The submit and the token retry send identical arguments for the same field contents. Each analytics event still carries its original id and "coursesApplyKey" value. A saved "null" consignee leaves the field editable, while a real one locks it.

@@ -238,7 +238,7 @@
           // The adapter is null until getExchangeNumberData runs. It is given the text after any
           // clamping, so the rows recompute from the corrected quantity.
           if (applyExchangeAdapter != null) {
-            applyExchangeAdapter.setNumber(applyShoppingSum.getText().toString().trim());
+            applyExchangeAdapter.setNumber(getQuantityText());
             applyExchangeAdapter.notifyDataSetChanged();
           }
         }
@@ -279,18 +279,14 @@
     super.initListener();
     // The close button and the popup's pop_apply_lin area both dismiss the popup, which exists
     // once initPopupWindow has run.
-    pop_apply_return.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         popupWindow.dismiss();
       }
-    });
-    pop_apply_lin.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        popupWindow.dismiss();
-      }
-    });
+    };
+    pop_apply_return.setOnClickListener(dismissListener);
+    pop_apply_lin.setOnClickListener(dismissListener);
   }
 
   @OnClick({ R.id.apply_add, R.id.apply_btn, R.id.apply_reduce, R.id.apply_return, R.id.apply_name })
@@ -299,18 +295,10 @@
       case R.id.apply_add:
         // An empty field becomes "1"; otherwise the value is incremented and the watcher clamps it
         // to the balance.
-        if (!TextUtils.isEmpty(applyShoppingSum.getText().toString().trim())) {
-          int addNum = Integer.valueOf(applyShoppingSum.getText().toString().trim());
-          addNum++;
-          applyShoppingSum.setText(addNum + "");
-        } else {
-          applyShoppingSum.setText("1");
-        }
+        stepQuantity(1, "1");
         break;
       case R.id.apply_btn://申请兑换//并支付
-        HashMap<String, String> map = new HashMap<>();
-        map.put("coursesApplyKey", "申请兑换并支付");
-        MobclickAgent.onEvent(this, "applyExchageApliy", map);
+        trackEvent("applyExchageApliy", "申请兑换并支付");
         // Validation order: an exchangeable product must exist, then the consignee and address
         // must be non-empty. The phone is sent from preferences, not read from a field.
         if (exchangeNum < 1) {
@@ -322,39 +310,74 @@
         } else {
           isAdditional = "0";
         }
-        if (TextUtils.isEmpty(applyFourName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getConsigneeText())) {
           UIUtils.showToast("收货人不能为空");
           return;
         }
-        if (TextUtils.isEmpty(applyFourAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getAddressText())) {
           UIUtils.showToast("收货地址不能为空");
           return;
         }
-        mPresenter.toApplyExchange(popBean.getProdSymbol(), applyShoppingSum.getText().toString().trim(), isAdditional,
-                applyFourName.getText().toString().trim(), phoneStr, applyFourAddress.getText().toString().trim());
+        sendExchangeRequest();
 
         break;
       case R.id.apply_reduce:
         // Going below zero is caught by the watcher, which resets the text to "0".
-        if (!TextUtils.isEmpty(applyShoppingSum.getText().toString().trim())) {
-          int reduceNum = Integer.valueOf(applyShoppingSum.getText().toString().trim());
-          reduceNum--;
-          applyShoppingSum.setText(reduceNum + "");
-        } else {
-          applyShoppingSum.setText("0");
-        }
+        stepQuantity(-1, "0");
         break;
       case R.id.apply_return:
         finish();
         break;
       case R.id.apply_name:
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("coursesApplyKey", "选择产品");
-        MobclickAgent.onEvent(this, "applyExchage", map2);
+        trackEvent("applyExchage", "选择产品");
         // Opens the product list popup; picking an item is handled in getCourseList.
         initPopupWindow();
         break;
     }
+  }
+
+  /**
+   * Adds delta to the current quantity, or writes emptyValue when the field is empty. The text
+   * watcher then clamps the result to the balance and resets negatives to "0".
+   */
+  private void stepQuantity(int delta, String emptyValue) {
+    String current = getQuantityText();
+    if (!TextUtils.isEmpty(current)) {
+      int next = Integer.valueOf(current) + delta;
+      applyShoppingSum.setText(next + "");
+    } else {
+      applyShoppingSum.setText(emptyValue);
+    }
+  }
+
+  private String getQuantityText() {
+    return applyShoppingSum.getText().toString().trim();
+  }
+
+  private String getConsigneeText() {
+    return applyFourName.getText().toString().trim();
+  }
+
+  private String getAddressText() {
+    return applyFourAddress.getText().toString().trim();
+  }
+
+  /**
+   * Reports an analytics event whose single value is stored under "coursesApplyKey".
+   */
+  private void trackEvent(String eventId, String value) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("coursesApplyKey", value);
+    MobclickAgent.onEvent(this, eventId, map);
+  }
+
+  /**
+   * Sends the exchange request for the selected product with the field values read at call time,
+   * so a retry after a token refresh sends exactly what a first attempt would.
+   */
+  private void sendExchangeRequest() {
+    mPresenter.toApplyExchange(popBean.getProdSymbol(), getQuantityText(), isAdditional,
+            getConsigneeText(), phoneStr, getAddressText());
   }
 
   /**
@@ -437,9 +460,7 @@
     applyFourDeatil.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("coursesApplyKey", "详情");
-        MobclickAgent.onEvent(ApplyExchangeActivity.this, "applyExchageDetail", map2);
+        trackEvent("applyExchageDetail", "详情");
         Intent intent = new Intent(ApplyExchangeActivity.this, WebViewPublicActivity.class);
         intent.putExtra("webView", additionalData.detail);
         startActivity(intent);
@@ -468,17 +489,21 @@
     consignee = PreUtils.getString("consignee", "");
     phoneStr = PreUtils.getString("phoneStr", "");
     address = PreUtils.getString("address", "");
-    if (!TextUtils.equals(consignee, "null") && !TextUtils.isEmpty(consignee)) {
-      applyFourName.setText(consignee);
-      applyFourName.setFocusable(false);
-      applyFourName.clearFocus();
+    showSavedField(applyFourName, consignee);
+    showSavedField(applyFourAddress, address);
+    applyFourPhone.setText(phoneStr);
+  }
+
+  /**
+   * Fills the field with a saved value and makes it non-focusable, unless the value is empty or
+   * the literal "null", in which case the field is left untouched.
+   */
+  private void showSavedField(EditText field, String saved) {
+    if (!TextUtils.equals(saved, "null") && !TextUtils.isEmpty(saved)) {
+      field.setText(saved);
+      field.setFocusable(false);
+      field.clearFocus();
     }
-    if (!TextUtils.equals(address, "null") && !TextUtils.isEmpty(address)) {
-      applyFourAddress.setText(address);
-      applyFourAddress.setFocusable(false);
-      applyFourAddress.clearFocus();
-    }
-    applyFourPhone.setText(phoneStr);
   }
 
   @Override
@@ -524,7 +549,7 @@
     applyShoppingSum.setText("1");
     applyExchangeAdapter = new ApplyExchangeAdapter(this, R.layout.item_apply_exchange, bean.data);
     applyExchangeRv.setAdapter(applyExchangeAdapter);
-    applyExchangeAdapter.setNumber(applyShoppingSum.getText().toString().trim());
+    applyExchangeAdapter.setNumber(getQuantityText());
     applyExchangeAdapter.setPrice(price);
     applyExchangeAdapter.notifyDataSetChanged();
   }
@@ -561,8 +586,7 @@
     TokenUtil.startRequestToken(this, new TokenUtil.onTokenSuccessCallBack() {
       @Override
       public void onTokenSuccessNext() {
-        mPresenter.toApplyExchange(popBean.getProdSymbol(), applyShoppingSum.getText().toString().trim(), isAdditional,
-                applyFourName.getText().toString().trim(), phoneStr, applyFourAddress.getText().toString().trim());
+        sendExchangeRequest();
       }
     });
   }
